A look and feel that builds on the application switcher can replace the title, but little else without rewriting whole rendering steps. The style class of the title, the caption of the button and the script that loads the chosen application are all fixed inside larger methods. A derived look that only wants another caption has to copy the script too. One that wants no button has to replace the whole step after the choice.

Let a derived look change each of these on its own, and leave the button out together with its spacing. Switchers that ask for nothing new must render exactly as today.

The switcher writes three things around the choice: a title in a span, a separator and a button. Of the values that go into these, only the title has its own overridable method, `getTitle`, which reads `TITLE_ATTR` from the node. The rest are literals in the middle of rendering code. A derived look can say what the title is, but not how it is styled unless it writes the span again itself.

The button is the most awkward part. Its caption comes from the `GO_BUTTON_TEXT` translation inside the `SubmitButtonBean` constructor call, and the same method goes on to decide on form submission, look up the choice name and form name, and build the click script. Anyone who wants a different caption has to override the whole of it and carry a copy of that script. The copy then drifts as soon as the script here changes.

Leaving the button out has a smaller trap. `renderPostChoice` writes a non-breaking space and then calls `renderButton`. A subclass that empties `renderButton` still gets the stray space after the choice. It can override `renderPostChoice` instead, but that means knowing that the separator belongs to the button. I want the decision taken once, before either is written, so that the two come and go together.

The existing code already suggests the shape: small protected methods that take the context and the node and return a value, as `getTitle` does. So I add `getTitleStyleClass`, `hasButton`, `getButtonText` and `getLoadScript` next to it, each returning what is hard-coded now. The alternative is to read new attributes from the node, so that page authors could set these things. That would need new attribute keys defined elsewhere, and these choices belong to a look rather than to a page, so I keep them in the renderer.

I considered letting an absent caption mean that there is no button, much as a null title means no span. I decided against it. If the translation ever comes back null, the present code still builds and renders a button, and reading null as "no button" would make it vanish without anyone asking. A separate yes-or-no question that answers true by default leaves that case alone, and it also says more clearly what a subclass is choosing.

For the script, the conditions stay in `renderButton` and only the text moves. The button gets a click handler only when the switcher is not marked as submitting its form, and only when both the choice name and the form name are known. `getLoadScript` is therefore called with two non-null names, and its comment can promise that the names come unescaped. The escaping with `HtmlLafUtils.escapeJS` moves along with the text, because that is where the names are put between quotes. An override has to escape them as well, so the comment says so.

Take a choice named `app` in a form named `f1`, with form submission not set. Today the click attribute is `var s=document.forms['f1'].elements['app'];document.location=s.options[s.selectedIndex].value;return false;`. With the new methods left alone, the same pieces are joined in the same order, so the attribute is identical character for character. The caption is still the translation of `GO_BUTTON_TEXT`, and the title span still carries `OraApplicationSwitcherText`.

Now take a subclass whose `hasButton` returns false. Today the nearest it can get by emptying `renderButton` is the choice followed by a non-breaking space. With the check in `renderPostChoice`, nothing at all is written there. A subclass that overrides only `getButtonText` to return `Switch` gets a button with that caption and still gets the script above, which it cannot have today without repeating the code.

Existing subclasses should keep working. The signatures of `renderPostChoice` and `renderButton` do not change, and `renderPostChoice` still calls `renderButton` by default, so an override of either is still reached. The one thing to check is whether some class above or below this one already has a method with one of the four new names and a different return type. That is probably not the case, but a full build settles it. The class comment should also list what can be replaced, since these methods exist for people who write derived looks.

A test should first pin down the default output, including the separator and the complete click script, for a switcher that does not submit its form. It should then cover one subclass per method: another style class on the span, another caption with the script unchanged, another script with the caption unchanged, and no button with no trailing space. A switcher marked as submitting its form is worth a case too, because an overridden `getLoadScript` must not be consulted there and the button must carry no click handler.

@@ -12,6 +12,10 @@
  * Renders an application switcher: its title, a choice of the
  * applications (their destinations as values) and the button that goes
  * to the one chosen.
+ * <p>
+ * A look and feel that derives from this renderer can replace the title,
+ * its style class, the text of the button and the script that loads the
+ * chosen application one by one, and can leave the button out.
  */
 public class ApplicationSwitcherRenderer extends ChoiceRenderer
 {
@@ -40,7 +44,7 @@
     {
       OutputMethod out = context.getOutputMethod();
       out.startElement("span");
-      renderStyleClassAttribute(context, "OraApplicationSwitcherText");
+      renderStyleClassAttribute(context, getTitleStyleClass(context, node));
       out.writeText(title);
       out.endElement("span");
       out.writeText(NBSP_STRING);
@@ -48,13 +52,16 @@
   }
 
   /**
-   * Renders what comes after the choice: the button.
+   * Renders what comes after the choice: the button, if there is one.
    */
   protected void renderPostChoice(RenderingContext context, UINode node)
     throws IOException
   {
-    context.getOutputMethod().writeText(NBSP_STRING);
-    renderButton(context, node);
+    if (hasButton(context, node))
+    {
+      context.getOutputMethod().writeText(NBSP_STRING);
+      renderButton(context, node);
+    }
   }
 
   /**
@@ -66,6 +73,45 @@
   }
 
   /**
+   * Returns the style class of the title.
+   */
+  protected String getTitleStyleClass(RenderingContext context, UINode node)
+  {
+    return "OraApplicationSwitcherText";
+  }
+
+  /**
+   * Returns whether the switcher has a button. Without one, nothing is
+   * rendered after the choice.
+   */
+  protected boolean hasButton(RenderingContext context, UINode node)
+  {
+    return true;
+  }
+
+  /**
+   * Returns the text of the button.
+   */
+  protected String getButtonText(RenderingContext context, UINode node)
+  {
+    return getTranslatedString(context, "GO_BUTTON_TEXT");
+  }
+
+  /**
+   * Returns the script with which the button loads the chosen application
+   * outside a form submission. The names come unescaped and are never null;
+   * an override has to escape them too.
+   */
+  protected String getLoadScript(RenderingContext context, UINode node,
+                                 String formName, String choiceName)
+  {
+    return "var s=document.forms['" +
+      HtmlLafUtils.escapeJS(formName) + "'].elements['" +
+      HtmlLafUtils.escapeJS(choiceName) +
+      "'];document.location=s.options[s.selectedIndex].value;return false;";
+  }
+
+  /**
    * Renders the button that goes to the chosen application: it submits the
    * form, or, outside a form submission, loads the value chosen.
    */
@@ -73,16 +119,14 @@
     throws IOException
   {
     SubmitButtonBean button =
-      new SubmitButtonBean(getTranslatedString(context, "GO_BUTTON_TEXT"));
+      new SubmitButtonBean(getButtonText(context, node));
     if (!Boolean.TRUE.equals(node.getAttributeValue(context, FORM_SUBMITTED_ATTR)))
     {
       Object name = getTransformedName(context, node);
       String formName = getParentFormName(context);
       if ((name != null) && (formName != null))
-        button.setAttributeValue(ON_CLICK_ATTR, "var s=document.forms['" +
-          HtmlLafUtils.escapeJS(formName) + "'].elements['" +
-          HtmlLafUtils.escapeJS(name.toString()) +
-          "'];document.location=s.options[s.selectedIndex].value;return false;");
+        button.setAttributeValue(ON_CLICK_ATTR,
+          getLoadScript(context, node, formName, name.toString()));
     }
     button.render(context);
   }
